The flipper loses track of its displayed child. Rotation selects by ID, so children without distinct IDs all appear at once. Adding or removing children leaves the wrong one counted as displayed, or none showing, and flipping an empty flipper crashes.

Rotation should work whatever IDs the children have, with exactly one child showing while there are any. If the displayed child is removed, the next takes over, wrapping to the first. A shared ID selects only its last match; an unknown ID changes nothing. An empty flipper reports View.NO_ID. Flipping stays on but waits until there are two children.

The flipper keeps its state as one number, displayedIndex, but it chooses what to show by view ID. The rotation runnable works out the next position, reads the ID of the child there and hands it to setDisplayedChild, which walks all the children and shows each one whose ID equals it. Going from position to ID and back only works when every child has its own ID, and the present comment in the runnable says as much.

Children built in code often have no ID, so getId gives -1 for all of them. Take three such children with displayedIndex at 0. The first flip computes position 1, asks for ID -1, and the loop matches all three: all become visible and displayedIndex ends at 2. The next flip computes 0, asks for -1 again, and lands on 2 again. In a FrameLayout the last child is drawn on top, so the rotation appears stuck there. Stepping by position gives 0, 1, 2, 0 with one child visible each time.

The second cause is that nothing corrects the number when the children change. addView makes a lone child visible and hides any other, but it never touches displayedIndex. If the child with ID 10 is showing at position 0 and another with ID 5 is inserted at 0, displayedIndex now points at the hidden newcomer. getDisplayedChild then answers 5 while 10 is on screen, and the next flip moves to position 1, which is 10 again, so a turn is wasted.

Removal is worse. With IDs 10, 20 and 30 and the last showing, removing 10 leaves displayedIndex at 2 with only two children. getChildAt(2) is null, so getDisplayedChild throws. Removing 30 itself leaves nothing visible until a flip comes round, and if the flipper isn't rotating, nothing comes round at all. With the new lines the first case moves displayedIndex to 1 and the answer stays 30; the second shows 10 straight away, because the vacated slot 2 is past the end and wraps to 0.

The empty case fails outright. The runnable takes the remainder by getChildCount(), which is a division by zero when the last child has gone or none was ever added, and it happens on the UI thread well after the call that caused it. getDisplayedChild on an empty flipper dereferences null as well. There is no displayed child to report there, and View.NO_ID is the platform's own value for a missing ID, so I return that.

My fix is to remember the displayed child itself next to its position. A reference survives insertions and removals around it, so the position can be found again with indexOfChild whenever the children change. I keep displayedIndex, since it is package-visible and code or tests beside this class probably read it, and the modulo step still needs a position. Adjusting the number by arithmetic for each kind of change is possible, but every operation then needs its own rules for before, at and after the displayed slot.

The show-and-hide loop keeps its body and simply compares positions instead of IDs. The in-animation still starts only on a child that isn't already visible, the out-animation still plays on one that is leaving, and a leftover in-animation is still cleared. setDisplayedChild becomes a lookup in front of that loop. Where several children share the ID I take the last match, because that is where displayedIndex ends today and it is the one drawn on top, so the visible result changes least.

An ID that no child has needs a decision. At present every child falls into the hiding branch, so the flipper goes blank while displayedIndex still names a child as displayed. That breaks the rule that one child is always showing, so I return before touching anything. A caller that relies on a bogus ID to blank the flipper would notice, though hiding the flipper's own view is the plain way to do that.

To hear about removals I override the public remove methods, including the InLayout variants. A hierarchy change listener would need less code, but a view has only one slot for it, and taking it would stop any caller from using its own. The onViewRemoved callback is tidy but only public from API 23, and I don't know that the library can assume that. Some of the platform methods call each other, so the correction can run twice for a single removal; it has to be harmless the second time, and it is, because it only looks the child up again.

When the displayed child has gone, its successor should take over, and which position that is depends on the call. For a single view it is the slot just vacated. For removeViews it is the start of the range: with five children and position 1 showing, removing two from 0 should show what was at position 2, now at 0, whereas reusing the old number would skip to what was at 3. So each override passes the slot where the successor now sits. The successor goes through the same loop and so gets the in-animation like any other arrival.

Scheduling has to follow the child count. With fewer than two children there is nothing to step to, so I don't want a post waking up every interval for nothing. But if posting stops there, adding a second child has to start it again, otherwise a flipper started while empty never moves. I therefore put the posting conditions in one place and call it from startFlipping, attach, the end of each flip and addView. The flipping flag isn't involved, so isFlipping still says true while the rotation waits.

Calling it from addView brings a hazard: filling a running flipper with five children would queue several runnables and make it rotate several times per interval. A flag records whether a flip is already queued, and the runnable clears it first thing. Removing and reposting on every add would also avoid duplicates, but each add would restart the wait and a steadily filled flipper might never turn. Detach and stopFlipping must clear the flag along with the callback, or the next attach or start would believe a post is still pending.

Dropping below two children doesn't cancel a queued flip. It fires once, finds nothing to do and isn't renewed; if another child arrives before then, the same queued flip serves it. Reordering through bringChildToFront isn't followed: the stored position stays stale until the next flip, add or remove. Still only one child shows, so I leave that alone.

Tests should pin down three children without IDs stepping through 0, 1, 2 and 0 with one visible each time; an insertion ahead of the displayed child; removal before it, of it, and of it in last place; a range that covers it; and removing everything followed by a fresh first child, which should be visible at position 0. They should also check that startFlipping on an empty flipper survives an interval, that it begins to rotate once two children are present, and that several adds while running produce one flip per interval. For selection, a shared ID should show only the last match and an unknown one should change nothing.

@@ -35,12 +35,21 @@
     /** The displayed index. */
     int displayedIndex = 0;
 
+    /**
+     * The child at {@link #displayedIndex}, or null while there are no children. Kept so that the
+     * index can be found again after children are added or removed.
+     */
+    private View displayedView = null;
+
     /** The flipping. */
     boolean flipping = false;
 
     /** Whether or not this {@code View} instance has been attached to its window. */
     boolean attached = false;
 
+    /** Whether or not {@link #flipRunnable} is waiting to run. */
+    private boolean flipPosted = false;
+
     /**
      * Posted to the UI thread to run rotations.
      */
@@ -49,19 +58,19 @@
         @Override
         public void run() {
 
-            // Wraps to the first child, e.g. with 3 children index 2 goes to 0. This requires at
-            // least one child.
-            int nextIndex = (displayedIndex + 1) % getChildCount();
-            View v = getChildAt(nextIndex);
-            // Selection goes by view ID, so children need distinct IDs for the rotation to step
-            // one at a time.
-            setDisplayedChild(v.getId());
-
-            // The chain of posts continues only while flipping and attached. stopFlipping or a
-            // detach ends it.
-            if (flipping && attached) {
-                postDelayed(flipRunnable, flipInterval);
-            }
+            flipPosted = false;
+
+            // Steps by position, so the children's IDs do not matter. Wraps to the first child,
+            // e.g. with 3 children index 2 goes to 0. Children may have been removed since this
+            // was posted, and with fewer than two there is nothing to step to.
+            int count = getChildCount();
+            if (count > 1) {
+                showChild((displayedIndex + 1) % count);
+            }
+
+            // The chain of posts continues only while flipping and attached with at least two
+            // children.
+            scheduleFlip();
         }
     };
 
@@ -136,16 +145,14 @@
         super.onAttachedToWindow();
         attached = true;
         // Resumes rotation after reattach. The pending post was removed on detach.
-        if (flipping) {
-            postDelayed(flipRunnable, flipInterval);
-        }
+        scheduleFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        removeCallbacks(flipRunnable);
+        cancelFlip();
     }
 
     @Override
@@ -173,12 +180,30 @@
 
     @Override
     public void setDisplayedChild(final int ID) {
+
+        // With duplicate IDs the last match wins. It is also the one drawn on top.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (getChildAt(index).getId() == ID) {
+                showChild(index);
+                return;
+            }
+        }
+        // No child has this ID, so the current child stays.
+    }
+
+    /**
+     * Shows the child at the given position and hides all others.
+     * 
+     * @param position
+     *            The position of the child to show, which must exist.
+     */
+    private void showChild(int position) {
 
         int count = getChildCount();
         int index;
         for (index = 0; index < count; index++) {
             View v = getChildAt(index);
-            if (v.getId() == ID) {
+            if (index == position) {
                 // The in-animation starts only on a child that was not already shown, so
                 // reselecting the current child does not replay it.
                 if (v.getVisibility() != View.VISIBLE) {
@@ -187,9 +212,8 @@
                     }
                     v.setVisibility(View.VISIBLE);
                 }
-                // With duplicate IDs every match is shown and displayedIndex ends at the last
-                // match.
                 displayedIndex = index;
+                displayedView = v;
                 if (Log.debugEnabled) {
                     new StringBuilder().append("setDisplayedChild() index ").append(displayedIndex);
                 }
@@ -208,8 +232,8 @@
 
     @Override
     public int getDisplayedChild() {
-        // Returns the child's ID, not its index.
-        return getChildAt(displayedIndex).getId();
+        // Returns the child's ID, not its index. Without children there is no ID to return.
+        return displayedView == null ? View.NO_ID : displayedView.getId();
     }
 
     @Override
@@ -217,17 +241,33 @@
         // Repeated calls do not post a second runnable.
         if (!flipping && flipInterval != -1) {
             flipping = true;
-            // When detached, onAttachedToWindow posts the first flip instead.
-            if (attached) {
-                postDelayed(flipRunnable, flipInterval);
-            }
+            // When detached, onAttachedToWindow posts the first flip instead. With fewer than two
+            // children, addView does.
+            scheduleFlip();
         }
     }
 
     @Override
     public void stopFlipping() {
+        cancelFlip();
+        flipping = false;
+    }
+
+    /**
+     * Posts the next flip if one is due and none is waiting already. Safe to call at any time.
+     */
+    private void scheduleFlip() {
+        if (!flipPosted && flipping && attached && getChildCount() > 1) {
+            flipPosted = postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    /**
+     * Drops the waiting flip, if any.
+     */
+    private void cancelFlip() {
         removeCallbacks(flipRunnable);
-        flipping = false;
+        flipPosted = false;
     }
 
     @Override
@@ -238,11 +278,84 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only the first child starts visible, matching displayedIndex 0.
+        // Only the first child starts visible, and it becomes the displayed one.
         if (getChildCount() == 1) {
             child.setVisibility(View.VISIBLE);
+            displayedIndex = 0;
+            displayedView = child;
         } else {
             child.setVisibility(View.INVISIBLE);
+            // The new child may have been inserted before the displayed one.
+            syncDisplayedChild(displayedIndex);
+        }
+        // The rotation may have been waiting for a second child.
+        scheduleFlip();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        syncDisplayedChild(displayedIndex);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        syncDisplayedChild(displayedIndex);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        syncDisplayedChild(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncDisplayedChild(start);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        syncDisplayedChild(start);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        syncDisplayedChild(0);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        syncDisplayedChild(0);
+    }
+
+    /**
+     * Brings {@link #displayedIndex} back in line after children were added or removed. Repeated
+     * calls do no harm, which matters because some of the remove methods call each other.
+     * 
+     * @param successorIndex
+     *            The position now held by the child that followed the displayed one. Used only if
+     *            the displayed child is gone.
+     */
+    private void syncDisplayedChild(int successorIndex) {
+        int count = getChildCount();
+        if (count == 0) {
+            displayedIndex = 0;
+            displayedView = null;
+            return;
+        }
+
+        int index = displayedView == null ? -1 : indexOfChild(displayedView);
+        if (index != -1) {
+            displayedIndex = index;
+        } else {
+            // Wraps to the first child if the displayed one was the last.
+            showChild(successorIndex < count ? successorIndex : 0);
         }
     }
 }
